When a player swipes to another table inside a group and that group is later bound again, for example after scrolling away and back, the pager jumps back to the table the screen was first opened with. The player's place in the group is lost. Each group should instead reopen on the table whose page last came to rest there, for as long as the adapter lives. A group without such a table, or whose table has left its list, should start where it does today. Assigning `tableId` should still send every group to that table the next time it is bound.

`onBindViewHolder` chooses the page a group opens on, and it does so from one value only. The posted block calls `indexOfTableId(tableId, tableUsecaseList[position])` and jumps there without animation, and `info.currentIndex` gets the result of the same lookup on `pcs`. `tableId` is the table to open at first, and it applies to every group. Nothing in that choice reflects where the player has been since.

That is correct for the first bind, but a RecyclerView binds an item again whenever its holder has been recycled or the item is reported as changed. On such a bind the starting table is chosen again. The only trace of the current page is `info.currentIndex`, which belongs to the holder's `ItemInfo` and is overwritten at that moment. The place therefore has to be kept in the adapter, keyed by group, because the holder does not stay with one group.

Take a group of six pages whose ids are 15, 11, 12, 13, 14 and 15, with `tableId` equal to 11. The first bind gives page 1. The player swipes to page 4, table 14, and scrolls away. When the group is bound again, the present lookup searches for 11 and returns 1, so the pager lands on table 11. With the remembered id "14", the lookup returns 4 and the player is back on table 14.

I store the table id rather than the page index. An index looks simpler, but it is only correct while the group's list keeps its order, and it can name a page that `indexOfTableId` deliberately never returns. The first and last entries are outside its loop, probably because they are copies that let the pager wrap around. An id goes through the same search and always comes back as an inner page.

The second example shows why that matters. Suppose a group has five pages with ids 13, 11, 12, 13 and 11, and the pager comes to rest on page 0. Storing the index would reopen the group on page 0, an outer page. Storing "13" makes the search over indexes 1 to 3 return 3, which is the inner page of the same table. If the outer entries turn out not to be copies, the search finds nothing and the group starts as it does today.

The search needs a way to report that nothing matched. `indexOfTableId` cannot do that, because it returns 1 both for a match on page 1 and for no match at all in a longer list. I move its loop into a private `findTable` that returns null when there is no match, and `indexOfTableId` supplies the old default after it. It keeps its signature and its results: 0 for a single entry without a match, 1 for any other list without a match, and otherwise the last matching inner index.

With that in place, `startIndexOf` is short. It tries the remembered id first, and if there is none, or the table is no longer among the inner entries, it calls `indexOfTableId` with `tableId`. I leave an id that is not found in the map, since the table may return to the list later. Small groups need no special branch. A list of one or two entries has no inner entries, so the result is 0 or 1 exactly as today, and a list of three can only give 1.

The place is recorded when scrolling becomes idle, not when a page is selected. ViewPager2 can report a selection for page 0 when a freshly set adapter is first laid out, before the posted jump has run, and that is not a place the player chose. The idle state arrives once the pager has settled, and `onPageScrollStateChanged` already uses it to bring the quick-table panel back. The starting page may be recorded this way too, which is harmless because it reopens the same table.

Recording needs one guard. Each bind registers a new callback on the holder's pager, and nothing in the bind removes the earlier one, so a recycled holder probably still carries callbacks from the groups it showed before. Such a callback has its own `pcs` and `positionTemp` but reads the shared `info.currentIndex`. It could store a table of the old group at an index that belongs to the new one. Comparing `holder.layoutPosition` with `positionTemp` lets only callbacks for the group now shown write to the map.

I considered removing the old callbacks instead, which would be the more thorough cure. However, registration goes through `ItemInfo` with its own `PageChangeCallback` type, and whether it offers a matching removal still has to be checked. The position comparison is enough for this feature and leaves the rest of the callback's behaviour alone. `rememberTable` also reads the entry with `getOrNull`, so a list that has shrunk cannot make the recording itself throw.

In the bind I look the starting page up once and use the value for both the posted jump and `currentIndex`. Two separate lookups could now disagree, because a page could come to rest between the bind and the posted block. The price is that a `tableId` assigned in that short gap no longer affects the pending jump. It applies from the next bind, which is the moment the feature promises anyway.

`tableId` is a public `var`, so other code can assign it and have the groups bound again to send them to a particular table. A remembered place must not override that request, so the setter clears the map. The assignment in `init` goes through the same setter. That is safe, because the `init` block stands after the property declarations and runs once the map exists, even though the map is declared below `tableId`.

The constructor stays as it is. `TableViewModel` builds a new `TableSiteAdapter` each time it publishes one on `viewSubject`, so every published adapter starts with no remembered tables and opens on the id it was given. I keep the memory inside the adapter for that reason: a place carried over from an older adapter would compete with the table just requested. It also means that the memory is not kept across a restart of the screen, which the request does not ask for.

A test should pin the six-page case: rest on page 4, bind again, and expect page 4 instead of 1. It should also cover a rest on an outer page, a remembered table that has left the list, and an assignment to `tableId` followed by a bind. A holder moved from one group to another should not alter the first group's place when its pager comes to rest. Finally, `indexOfTableId` deserves direct checks for sizes 1, 2 and 5, and for an id that occurs twice among the inner entries, since its loop moves.

@@ -7,7 +7,9 @@
  * view if the table type is unchanged. Otherwise it tears the view down, inflates the layout
  * chosen by gameContent, tableType and isBlockchain, and publishes a snapshot bitmap to one of
  * three activity subjects. TableState streams turn swiping on and off, and every holder's
- * subscriptions go into one shared bag.
+ * subscriptions go into one shared bag. The adapter also remembers, for each group, the id of the
+ * table whose page last came to rest, so a group that is bound again opens on that table and not
+ * on the starting one.
  */
 package app.game.table
 
@@ -68,9 +70,22 @@
      */
     var selectedIndex = 0
     /**
-     * Table to open at first; indexOfTableId turns it into a page index for every group.
+     * Table to open at first; indexOfTableId turns it into a page index for every group that has
+     * no remembered table. Assigning it asks for that table in all groups, so the remembered
+     * tables are dropped.
      */
     var tableId = 0
+        set(value) {
+            field = value
+            lastTableIds.clear()
+        }
+    /**
+     * Id of the table whose page last came to rest, keyed by group position. Ids are kept as
+     * strings because findTable compares them that way. The id is stored instead of the page
+     * index, because an index can name the first or last page, where a group never starts, and it
+     * goes wrong when the group's list changes.
+     */
+    private val lastTableIds = HashMap<Int, String>()
     var tableType: TableType
     /**
      * Comes from DisposeManager in init; each call to onCreateViewHolder adds four subscriptions
@@ -150,7 +165,8 @@
 
     /**
      * Each bind builds a new GameBackgroundAdapter from TableModel wrappers and registers a new
-     * page callback on this holder's pager.
+     * page callback on this holder's pager. The page to open comes from startIndexOf, so a group
+     * that was shown before returns to its remembered table.
      */
     override fun onBindViewHolder(holder: SecondaryInfoViewHolder, position: Int) {
         val info = holder.info!!
@@ -162,15 +178,17 @@
         val adapter = GameBackgroundAdapter(adapterList, context, tableType)
         info.setAdapter(adapter)
         info.setItemCount(pcs.size)
+        // Looked up once for both the posted jump and currentIndex, so a page that comes to rest
+        // in between cannot change where this bind lands.
+        val startIndex = startIndexOf(position, pcs)
         // Posted so the jump to the starting page runs after the pager has its adapter and has
         // been laid out; false means no scroll animation.
         holder.itemView.post {
-            val index = indexOfTableId(tableId, tableUsecaseList[position])
-            info.setCurrentItem(index, false)
+            info.setCurrentItem(startIndex, false)
         }
         // Set before setupPager and the callback so the index getter and inflateGameLayout read
         // the starting page, not an old value.
-        info.currentIndex = indexOfTableId(tableId,pcs).toString()
+        info.currentIndex = startIndex.toString()
         info.setupPager()
         info.registerOnPageChangeCallback(object : PageChangeCallback() {
             // positionTemp keeps this item's group position. index is the current page, read from
@@ -227,6 +245,13 @@
                 // 0 is ViewPager2.SCROLL_STATE_IDLE, so the panel comes back once scrolling stops.
                 if(state == 0) TableState.instance.quickTableState.onNext(VisibilityState.Visable)
 
+                // The page at rest is the one this group opens on when it is bound again. A
+                // recycled holder may still carry the callback of an earlier group, so only a
+                // callback for the group the holder shows now may record its table.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && holder.layoutPosition == positionTemp) {
+                    rememberTable(positionTemp, pcs, index)
+                }
+
                 // Groups of three or fewer pages re-inflate on every idle state. In larger groups,
                 // a drag that settles back on the same page, with no selection, leaves the shared
                 // view where it is.
@@ -240,12 +265,42 @@
 
     // The first and last entries are never matched; defaults to 1 unless the list has a single entry
     fun indexOfTableId(id: Int, pc: ArrayList<PlayerController>): Int {
-        // Ids are compared as strings, and the loop keeps the last match. For a list of size 5
-        // with the id at 3, the result is 3; with no match, or a size of 2, the result is 1.
-        var result = if (pc.size == 1) 0 else 1
+        // For a list of size 5 with the id at 3, the result is 3; with no match, or a size of 2,
+        // the result is 1.
+        return findTable(id.toString(), pc) ?: if (pc.size == 1) 0 else 1
+    }
+
+    /**
+     * Page index of the table with this id, or null if no entry between the first and the last
+     * has it. Ids are compared as strings, and the loop keeps the last match.
+     */
+    private fun findTable(id: String, pc: ArrayList<PlayerController>): Int? {
+        var result: Int? = null
         for (i in 1 until pc.size - 1)
-            if (pc[i].tableId.toString() == id.toString()) result = i
+            if (pc[i].tableId.toString() == id) result = i
         return result
+    }
+
+    /**
+     * Page a group opens on when it is bound: its remembered table if that is still in the list,
+     * otherwise the page indexOfTableId gives for tableId.
+     */
+    private fun startIndexOf(group: Int, pc: ArrayList<PlayerController>): Int {
+        val remembered = lastTableIds[group]
+        if (remembered != null) {
+            val index = findTable(remembered, pc)
+            if (index != null) return index
+        }
+        return indexOfTableId(tableId, pc)
+    }
+
+    /**
+     * Stores the table at this page as the one the group returns to. An index outside the list is
+     * ignored, and the previously remembered table stays.
+     */
+    private fun rememberTable(group: Int, pc: ArrayList<PlayerController>, index: Int) {
+        val table = pc.getOrNull(index) ?: return
+        lastTableIds[group] = table.tableId.toString()
     }
 
     /**
